When several images are picked for an article at once, they go into the editor in whatever order their uploads happen to finish. A small picture picked last can land above a large one picked first, and the author then has to rearrange them by hand. Images from one pick should appear in the article, and be recorded, in the order they were picked, however the uploads finish. A failed upload must not hold back the others: the images around it should still go in, in order. The failure message and the loading popup should behave as they do today.

Each file that comes back from compression gets its own upload, and all of those uploads are started in one loop. The success callback converts the returned value with NetAddress.getImageUrl, appends it to imgList and at once calls contentEt.insertImage. Nothing in that callback looks at which file it belongs to, so the article order is simply the completion order.

The position is already at hand. The loop takes a final fileIndex for each iteration, but the success callback never consults it. What is missing is a place to keep a finished image until its turn comes, and a rule for deciding when that is.

Take three picks A, B and C whose uploads succeed in the order C, A, B. At present imgList ends up as C, A, B, and the editor receives its insert calls in that same sequence. With the change, C's success only fills slot 2, because slot 0 is still open. A's success inserts A and moves the position to 1. B's success inserts B, finds C already settled behind it, inserts that too and leaves the position at 3. The result is A, B, C in both the list and the editor.

The simplest alternative is to wait until doneCount reaches files.size() and then insert everything in one go. That counter only rises on success, so a single failure would mean the total is never reached and the images that did upload would be lost. Today they are inserted regardless of the failure, and that has to survive. Uploading one file after another would also give the right order, but it would make every pick as slow as the sum of its uploads, which is a poor trade for a question of ordering.

So I keep the uploads parallel and hold three pieces of state per pick: the URL for each position, whether that position has settled, and the index of the next image to insert. A small method, insertReadyImages, walks forward from that index while positions are settled, inserts those that have a URL and stops at the first upload still running. Images therefore still appear progressively when the early uploads finish first, and only those that overtake an earlier one have to wait.

Failure is the case that needs care. If only successes marked a position as settled, a failed B would block C forever. The failure callback therefore marks its own position too and runs the same walk. With C finished first, then A, then B failing, A goes in on its own success and C goes in when B fails, giving A, C. A failed position keeps a null URL, and the walk steps over it without adding anything to the list or the editor.

The popup logic stays as it is. When every upload succeeds, the last success brings doneCount to the number of files, the popup is dismissed, and the same callback then inserts whatever was still waiting. On a failure the popup goes away immediately and the message is shown, as now, even if other uploads are still running. In that situation a finished image may reach the article a little later than it does at present, because it waits for the ones picked before it. That delay is the price of correct order, and it ends as soon as the earlier uploads succeed or fail.

The state belongs inside onBack rather than in fields of the activity. After a failure has closed the popup, the author can probably open the picker again while older uploads are still running, and shared arrays would then mix up the positions of two picks. Local arrays give each pick its own sequence. The index sits in a one-element array for the same reason doneCount does: the anonymous listeners can only capture effectively final locals. I add no locking, since the present callbacks already increment a plain counter and touch the editor directly, so they probably all arrive on the main thread.

One assumption still has to be checked: that LubanUtils hands the compressed files back in the order of the paths it was given. The positions I use are those of the files list, so if compression reordered them, the article would follow that order instead. The imgList comment and the file's opening comment both describe success order today, so both have to be reworded along with the behaviour.

A test should hold the upload callbacks and release them out of order, then check imgList for the C, A, B case and for the case where B fails after C has finished. It should also cover a first image that fails, where the remaining ones must still go in. An existing Robolectric test already starts this activity and looks up contentEt as a RichEditor, so that setup is a natural starting point. A single-image pick should behave exactly as before.

@@ -4,7 +4,8 @@
  * preferences or measured once by a layout listener and then saved. initListener fills that area
  * with ArticleNormalToolsFrag and maps its callbacks to RichEditor commands. onClick toggles the
  * panel and runs the toolbar actions. Picked images reach onActivityResult, where they are
- * compressed, uploaded and inserted into the editor as each upload succeeds.
+ * compressed and uploaded side by side, then inserted into the editor in the order they were
+ * picked; a failed upload is left out and does not hold back the images after it.
  */
 package com.draretix.cocospace.expo.article;
 
@@ -45,8 +46,8 @@
     View bottomView;
     ArticleNormalToolsFrag toolsFrag;
     /**
-     * URLs of uploaded images, appended in the order their uploads succeed; the shown code only
-     * adds to this list.
+     * URLs of uploaded images. The images of one pick are appended in the order they were picked,
+     * at the moment they are inserted into the editor; the shown code only adds to this list.
      */
     List<String> imgList = new ArrayList<>();
     /**
@@ -253,6 +254,28 @@
         keyboardHeightProvider.close();
     }
 
+    /**
+     * Inserts the images of one pick whose turn has come, keeping the order they were picked in.
+     * Stops at the first image whose upload is still running; failed uploads are stepped over.
+     *
+     * @param imageUrls full image URL for each picked image, null while there is none
+     * @param settled   whether the upload of each picked image has succeeded or failed
+     * @param next      index of the first image that has not been dealt with yet
+     * @return the index to continue from when the next upload settles
+     */
+    private int insertReadyImages(String[] imageUrls, boolean[] settled, int next) {
+        while (next < settled.length && settled[next]) {
+            String imageUrl = imageUrls[next];
+            if (imageUrl != null) {
+                imgList.add(imageUrl);
+                //直接插入图片
+                contentEt.insertImage(imageUrl, "dachshund");
+            }
+            next++;
+        }
+        return next;
+    }
+
     @Override
     public void onActivityResult(int requestCode, final int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -277,6 +300,14 @@
                         // locals. With 3 files, the third success brings it to 3 and dismisses the
                         // popup.
                         final int[] doneCount = {0};
+                        // Uploads can finish in any order, so each result is kept at the position
+                        // of its file until all files before it have succeeded or failed. These
+                        // are locals so that every pick has its own sequence.
+                        final String[] imageUrls = new String[size];
+                        final boolean[] settled = new boolean[size];
+                        // Index of the next image to insert, in an array for the same reason as
+                        // doneCount.
+                        final int[] nextImage = {0};
                         for (int i = 0; i < size; i++) {
                             final int fileIndex = i;
                             //上传图片
@@ -288,13 +319,12 @@
                                     if (++doneCount[0] == files.size()) {
                                         loadingPopup.dismiss();
                                     }
-                                    // NetAddress turns the returned value into a full image URL,
-                                    // which is recorded in imgList and inserted into the editor
-                                    // with "dachshund" as its alt text. Images therefore appear in
-                                    // the order their uploads succeed.
-                                    imgList.add(NetAddress.getImageUrl(data));
-                                    //直接插入图片
-                                    contentEt.insertImage(NetAddress.getImageUrl(data), "dachshund");
+                                    // NetAddress turns the returned value into a full image URL.
+                                    // It is inserted now if all images picked before it are
+                                    // settled, otherwise when the last of those settles.
+                                    imageUrls[fileIndex] = NetAddress.getImageUrl(data);
+                                    settled[fileIndex] = true;
+                                    nextImage[0] = insertReadyImages(imageUrls, settled, nextImage[0]);
                                 }
 
                                 @Override
@@ -303,6 +333,10 @@
                                     // the returned message.
                                     loadingPopup.dismiss();
                                     CocoToastUtils.getInstance().showToastNormal(msg);
+                                    // The failed image keeps no URL, but it counts as settled so
+                                    // that finished images picked after it can still go in.
+                                    settled[fileIndex] = true;
+                                    nextImage[0] = insertReadyImages(imageUrls, settled, nextImage[0]);
                                 }
                             });
                         }
